Several checkout screens handle a successful response badly when its content is unusable. A 200 without a body, or a colonies reply without a "data" object, dismisses the progress dialog and tells the user nothing. An address reply without an "id", or a session refresh without its tokens, throws out of the callback. So does a credit error whose "codMen" is not text.

In each case the user should get the error handling that the screen already has, and a refresh without tokens should count as a failed refresh. Usable responses must behave as they do now.

The handlers in ActionCallback treat status ordinal 0 as success and then assume that the response carries what the screen needs. When it does not, they end in one of two ways. Either a null check or a code check has no else branch, so the progress dialog disappears and nothing follows, or a JSON read throws out of invoke. Both are bad in a checkout: the first leaves the user guessing, and the second probably crashes the app, because these callbacks run as LiveData observers.

The silent endings are in kinds 1, 2, 4 and 5. Kind 1 opens CardDetailActivity only if the code is 200 and result.body is not null, but the error belongs to the outer condition, so a 200 with a null body does nothing after the dismissal. Kind 5 has the same shape around CreditData. Kind 2 is wider: a non-200 code, a null body and an exception caught inside the try all finish without any message, and only the caught exception is logged.

The throwing cases are in kinds 2, 4, 5 and 7. Kind 4 calls getString("id") with nothing around it. Kind 7 reads "access_token" and "refresh_token" the same way, and it also hands a possibly null string to parse. In the failure branch of kind 5, "codMen" is cast with a plain `as String`, so a numeric or JSON null value raises ClassCastException while the code is trying to report another error.

Three of these handlers read a ResponseBody as text and pick fields out of it, so I want one small private helper for that, readBody. It takes the nullable body and a function over the text, and it returns null if the body is null or if anything in the read throws. The caller then has a single question to ask, namely whether it got its value, and a single else branch to fill. Wrapping each handler in its own try block would also work, but it would repeat the same catch and still need a separate branch for the null body.

The helper catches Throwable and passes it to JsonHelper.logError, because kind 2 already does exactly that. A narrower catch would let some failures inside bindColonies escape that are swallowed and logged today. It also covers an IOException from body.string(). The cast `result.body as ResponseBody?` stays at the call site, outside the helper's try, so a value of the wrong type for its kind still fails with ClassCastException. That is a programming mistake rather than a bad reply, and it should not be turned into a user message.

For the wording of the errors I do not want anything new. Kind 1 already uses Navigator.showError with 24 for a non-200 code, kind 5 uses 28 in the same position, and the colony fragment has showError(). Merging the inner null check into the outer condition sends the missing body to the branch that already exists in kinds 1 and 5. That also removes a level of nesting.

In kind 2 the binding itself belongs inside the read. If bindColonies throws, the user has no usable list, just as when "data" is missing, so both cases should produce the message. I therefore let the function return true after binding and treat null as false. The code check stays in front with `&&`, so a non-200 body is neither cast nor consumed, as is the case now.

Kind 4 needs some care with the dialog. Its failure path calls dismissAndNotify() instead of dismissing the dialog directly, so that method probably does the dismissal itself. I read the id first, and then either dismiss the dialog and save, or call dismissAndNotify() alone. Dismissing up front and then notifying would probably dismiss twice. Reading a body that has already arrived is short, so moving the dismissal after it should not be noticeable.

Take kind 4 with the body {"status":"ok"}. Under the present lines the dialog is dismissed, then getString("id") throws a JSONException, which leaves invoke, and nothing is saved. Under the new lines readBody logs that exception and returns null, so dismissAndNotify() runs and saveAddress is never called. With {"id":"42"} both versions dismiss the dialog and send a fresh object holding "id" with the value "42".

For kind 5, take a 400 whose error object is {"codMen":17}. Today has("codMen") is true and the cast of the number to String throws. With a safe cast the message is null, and Navigator.showError(activity, true, true, 24) runs, which is what an error object without "codMen" already gets. When the value is a string, the dialog keeps the same formatting, the "Enterado" button and the number 362. An empty string is still a string, so it still opens the dialog as before.

Kind 7 has the most at stake. A reply with status 0 but without both tokens has not refreshed anything, so I count it as a failed refresh: the preferences are reset and the "Intentalo más tarde" dialog appears. This is a real difference from today, where the exception leaves the stored preferences untouched. Showing the dialog alone would keep the old values, but it would make one failed refresh behave differently from another. Both tokens are still read before either is stored, so a reply with only "access_token" never leaves a half-written pair.

To do that without duplicating the dialog call, I read the tokens before branching and let their absence select the failure side. Ordinal 1 never reads them, so it arrives there as before. Ordinal 2 also has no tokens, which is why the inner condition must name ordinals 0 and 1 explicitly; otherwise a loading state would reset the preferences. Any other ordinal continues to do nothing in this kind.

Nothing changes for callers in how the class is built. AddressFormActivity creates kind 4 with itself as the target, and other code creates kinds 1 and 5 from a passed target. They all keep the same constructor and the same Unit result; only the outcome for unusable content differs. The comments that describe a 200 ending silently, or a missing key throwing, become false, so they have to be rewritten together with the code.

Tests should cover each kind with a usable reply and with every unusable one. For kind 2 that means a 204, a 200 with a null body and a 200 without "data", each ending in exactly one showError() call. For kind 4 the missing id must lead to dismissAndNotify() and no save. For kind 7 I would check a null body and a reply with only one token, asserting that no token is put and that loadSession is not started, and also that ordinal 2 leaves the preferences alone. Kind 5 needs a 200 with null credit, expecting 28, and a non-string "codMen", expecting 24.

@@ -5,7 +5,9 @@
  * progress dialog, open another screen, or show an error, while kind 9 branches on a
  * MutableResultState instead. Kinds 3 and 6 return a LiveData built from a view-model call, and
  * every other kind returns Unit. Kinds 4 and 7 start a further request and observe its LiveData
- * with another callback built from a number and the same target.
+ * with another callback built from a number and the same target. Where a handler needs the content
+ * of a successful response and cannot use it, because it is missing or malformed, the handler ends
+ * in the error handling of its own screen instead of finishing silently or throwing.
  */
 package app.checkout
 
@@ -56,6 +58,24 @@
     val target: Any
 ) : (Any?) -> Any? {
     /**
+     * Reads the text of [body] and passes it to [read]. Returns null when there is no body or when
+     * anything in the read throws, so a caller has one case to handle for content it cannot use.
+     * The exception is logged here. OkHttp's string() consumes the body, so each body can go
+     * through this function only once.
+     */
+    private fun <T : Any> readBody(body: ResponseBody?, read: (String) -> T): T? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            read(body.string())
+        } catch (e1: Throwable) {
+            JsonHelper.logError(e1, e1)
+            null
+        }
+    }
+
+    /**
      * Any kind outside 0–9 falls to the last branch, which treats the target as
      * ShippingTotalsFragment, so kind 10 with a CardFormActivity target throws ClassCastException
      * at that cast. Every branch returns on its own, so the outer when never completes normally,
@@ -88,16 +108,15 @@
                 when (ordinal) {
                     0 -> {
                         fragment.loading.dismiss()
-                        if (code == 200) {
-                            // The response body is only checked for null here; the card passed on
-                            // comes from the fragment's own card field, not from the body.
-                            if (result.body != null) {
-                                val card = fragment.card
-                                val intent = Intent(fragment, CardDetailActivity::class.java)
-                                intent.putExtra("viewComing", 0)
-                                intent.putExtra("card", card)
-                                fragment.startActivity(intent)
-                            }
+                        // The response body is only checked for null here; the card passed on
+                        // comes from the fragment's own card field, not from the body. A 200
+                        // without a body shows the same error as any other code.
+                        if (code == 200 && result.body != null) {
+                            val card = fragment.card
+                            val intent = Intent(fragment, CardDetailActivity::class.java)
+                            intent.putExtra("viewComing", 0)
+                            intent.putExtra("card", card)
+                            fragment.startActivity(intent)
                         } else {
                             Navigator.showError(fragment, true, true, 24)
                         }
@@ -132,22 +151,19 @@
                 when (ordinal) {
                     0 -> {
                         fragment.loading.dismiss()
-                        // A non-200 code in this branch only dismisses the loading dialog and
-                        // shows no error.
-                        if (result.code == 200) {
-                            val body = result.body as ResponseBody?
-                            if (body != null) {
-                                val json = RequestBodies.parse(body.string())
-                                // getJSONObject throws JSONException when "data" is missing or not
-                                // an object, and the catch logs it and leaves the colonies
-                                // unbound.
-                                try {
-                                    val jsonObject = json.getJSONObject("data")
-                                    fragment.bindColonies(jsonObject)
-                                } catch (e1: Throwable) {
-                                    JsonHelper.logError(e1, e1)
-                                }
-                            }
+                        // getJSONObject throws JSONException when "data" is missing or not an
+                        // object. readBody logs that, and also a failure while binding, and
+                        // returns null, which counts as not bound.
+                        val bound = result.code == 200 &&
+                            (readBody(result.body as ResponseBody?) { text ->
+                                val jsonObject = RequestBodies.parse(text).getJSONObject("data")
+                                fragment.bindColonies(jsonObject)
+                                true
+                            } ?: false)
+                        // A non-200 code, a null body and unusable content all leave the screen
+                        // without colonies, so each of them shows the error.
+                        if (!bound) {
+                            fragment.showError()
                         }
                     }
                     1 -> {
@@ -174,12 +190,13 @@
                 val activity = owner as AddressFormActivity
                 when (ordinal) {
                     0 -> {
-                        activity.dialog.dismiss()
-                        val body = result.body as ResponseBody?
-                        if (body != null) {
-                            // OkHttp's string() consumes the response body, so the body can be
-                            // read only once.
-                            val id = RequestBodies.parse(body.string()).getString("id")
+                        // The id is read before the dialog is touched, because a reply without
+                        // one leaves the dialog to dismissAndNotify.
+                        val id = readBody(result.body as ResponseBody?) { text ->
+                            RequestBodies.parse(text).getString("id")
+                        }
+                        if (id != null) {
+                            activity.dialog.dismiss()
                             // Only the "id" field is forwarded, so the save request gets a fresh
                             // object such as {"id":"42"} built from that value.
                             val json = JSONObject()
@@ -191,6 +208,9 @@
                             // The save result goes to ResultHandler2 with kind 3 and this
                             // activity, observed against the activity's lifecycle.
                             data.observe(activity, app.ui.cardsettings.ObserverAdapter(handler))
+                        } else {
+                            // Without an id there is nothing to save, so this ends like ordinal 1.
+                            activity.dismissAndNotify()
                         }
                     }
                     // Ordinal 1 hands off to dismissAndNotify instead of dismissing the dialog
@@ -211,41 +231,37 @@
                 when (ordinal) {
                     0 -> {
                         activity.dialog.dismiss()
-                        // A 200 with a null CreditData body only dismisses the dialog and shows
-                        // nothing else.
-                        if (code == 200) {
-                            val credit = result.body as CreditData?
-                            if (credit != null) {
-                                Navigator.showCredit(
-                                    activity,
-                                    credit,
-                                    activity.account
-                                )
-                            }
+                        // A 200 with a null CreditData body has no credit to show, so it gets the
+                        // same error 28 as a non-200 code.
+                        val credit = if (code == 200) result.body as CreditData? else null
+                        if (credit != null) {
+                            Navigator.showCredit(
+                                activity,
+                                credit,
+                                activity.account
+                            )
                         } else {
                             Navigator.showError(activity, true, false, 28)
                         }
                     }
                     1 -> {
                         activity.dialog.dismiss()
-                        // A 400 whose error body has "codMen" shows that server message, and one
-                        // without it, or with a null error body, falls back to error 24.
-                        if (code == 400 && result.error != null) {
-                            val errorBody = result.error
-                            if (errorBody != null) {
-                                if (errorBody.has("codMen")) {
-                                    // The value is cast to String, so a "codMen" that is not a
-                                    // string throws ClassCastException.
-                                    val o1 = errorBody["codMen"]
-                                    DialogHelper.showDialog(
-                                        activity, null,
-                                        MessageFormatter.format(o1 as String),
-                                        "Enterado", null, 0, activity, null, 362
-                                    )
-                                } else {
-                                    Navigator.showError(activity, true, true, 24)
-                                }
+                        // A 400 whose error body has a string "codMen" shows that server message.
+                        // One without it, with a "codMen" of another type, or with a null error
+                        // body falls back to error 24.
+                        val errorBody = result.error
+                        val message =
+                            if (code == 400 && errorBody != null && errorBody.has("codMen")) {
+                                errorBody["codMen"] as? String
+                            } else {
+                                null
                             }
+                        if (message != null) {
+                            DialogHelper.showDialog(
+                                activity, null,
+                                MessageFormatter.format(message),
+                                "Enterado", null, 0, activity, null, 362
+                            )
                         } else {
                             Navigator.showError(activity, true, true, 24)
                         }
@@ -270,10 +286,20 @@
                 val body = result.body as ResponseBody?
                 val ordinal = status.ordinal
                 val screen = owner as RefreshScreen
-                // Only ordinals 0 and 1 act, so ordinal 2 returns Unit without touching any
-                // dialog.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
+                // Both token strings are read before anything is written, so a reply with only one
+                // of them stores neither.
+                val tokens = if (ordinal == 0) {
+                    readBody(body) { text ->
+                        val json = RequestBodies.parse(text)
+                        Pair(json.getString("access_token"), json.getString("refresh_token"))
+                    }
+                } else {
+                    null
+                }
+                if (tokens == null) {
+                    // Ordinal 0 without usable tokens is a failed refresh, just like ordinal 1.
+                    // Ordinal 2 also arrives here and returns Unit without touching any dialog.
+                    if (ordinal == 0 || ordinal == 1) {
                         // The stored preferences are reset before the try-later dialog is shown.
                         ZenvotoInitializer.resetPreferences(screen.getPreferences())
                         DialogHelper.showDialog(
@@ -282,13 +308,8 @@
                         )
                     }
                 } else {
-                    // The body may be null here, and the safe call then passes null to parse.
-                    val json = RequestBodies.parse(body?.string())
+                    val (accessToken, refreshToken) = tokens
                     val auth = screen.getAuthViewModel()
-                    // Both token strings are read before anything is written, so a missing key
-                    // throws JSONException and leaves the preferences untouched.
-                    val accessToken = json.getString("access_token")
-                    val refreshToken = json.getString("refresh_token")
                     val preferences = auth.preferences
                     preferences.put("access_token", accessToken)
                     preferences.put("refresh_token", refreshToken)
